Tapping a child row reports the position it had when it was bound. If the list changes without that row being rebound, the listener gets an index that is stale or past the end of the list. Taps should report the row's current position. Taps on rows being removed, or no longer holding a child entry, should be ignored.

In onBindViewHolder the click lambda for a SonHolder closes over the `position` argument and passes it straight to `listener.onClick`. Only the listener field is read at click time. The index is frozen at bind time. The fragment's listener probably uses that index to look up its own copy of mData. Whenever items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A row that is animating out keeps reporting an index that may no longer exist. getItemViewType has a related gap. It only special-cases an empty list, so any other position outside the list goes into `mData.get(position)` and throws.

The fix is to ask the holder where it is at the moment of the tap, using `sonHolder.getAdapterPosition()`, rather than relying on the bound value. I considered rebinding everything on every change, which would make the captured value fresh again. That would push a constraint onto every caller. It also still fails for a row that is mid-removal. A lookup at click time handles both cases in one place. When the lookup yields `RecyclerView.NO_POSITION`, or an index at or beyond `mData.size()`, the tap is dropped. If the entry now at that index is a group row, the tap is also dropped, because only child rows are meant to be clickable. That check goes through getItemViewType, so it uses the same rule as onCreateViewHolder.

getItemViewType should treat any position below 0 or at or above `mData.size()` as a group row, instead of only the empty-list case. With an empty list this gives 1, exactly as today. With a non-empty list and an in-range position, it still returns the entry's type. The comment above the lambda claims the position is captured at bind time, so it has to change. The method's doc comment should mention the out-of-range rule.

Take five items where the child bound at 3 stays on screen while item 0 is removed and only notifyItemRemoved(0) is called. Today a tap reports 3. With the new lookup it reports 2, which is where that entry now lives. Take a row whose entry is removed while it is still on screen. Its adapter position is NO_POSITION, so the tap is ignored instead of forwarding an index that may equal the new size. A test should pin both cases, and also that getItemViewType(5) on a five-item list returns 1 instead of throwing.

@@ -33,11 +33,12 @@
 
     /**
      * A type of 1 selects the group layout in onCreateViewHolder, and every other value falls
-     * through to the child layout.
+     * through to the child layout. A position outside the list, including any position of an
+     * empty list, is treated as a group row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData.size() == 0)
+        if (position < 0 || position >= mData.size())
             return 1;
         return mData.get(position).type;
     }
@@ -60,11 +61,18 @@
         } else {
             SonHolder sonHolder = (SonHolder) holder;
             sonHolder.name.setText(fontEntity.name);
-            // The position is captured when the row is bound, while the listener field is read at
-            // click time, so a listener registered after binding still receives clicks.
+            // The position is looked up when the row is tapped, so rows shifted by later changes to
+            // the list report where they are now; taps on a row that is being removed, or whose
+            // entry is no longer a child, are dropped. The listener field is also read at click
+            // time, so a listener registered after binding still receives clicks.
             sonHolder.setOnIntemClickListener(view -> {
+                int current = sonHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size())
+                    return;
+                if (getItemViewType(current) == 1)
+                    return;
                 if (listener != null)
-                    listener.onClick(sonHolder.name, position);
+                    listener.onClick(sonHolder.name, current);
             });
         }
     }
